The connected-devices header can always be folded away by a tap, even on a screen where the device list ought to stay in view. A screen should be able to declare that the group stays open. The row then shows no arrow and does not react to taps, while the count label keeps its place. A group that is already collapsed must still be openable, so its devices are never stranded. Headers remain foldable unless told otherwise. The arrow should also match the group's state whenever the row is bound, not only after a tap.

Today every tap on the header row ends in onArrowClick, which calls toggleExpansion without any condition and then picks the icon from the item's expanded flag. The constructor sets that flag to true, so the group begins open and the first tap folds it. Nothing on the item lets a screen say that folding is unwanted. A caller can write to expanded, but that only describes the current state; it does not restrict what the next tap does.

The smallest fitting answer is a second flag on the item, true by default, with a public setter. WifiSecurityDetailActivity creates the header from a device count alone and then takes its devices list, so the constructor signature and the default behaviour have to stay as they are. A setter leaves that call compiling and leaves its header foldable. I prefer it to deriving the rule from the device count or from an empty list, because either of those would change how existing headers respond without anyone asking for it.

The awkward case is a group that is collapsed at the moment it is declared fixed. Refusing every tap would leave its devices hidden for good. Having the setter force expanded to true is no better: the adapter probably keeps its own account of which rows are present, and flipping the flag behind its back could put the two out of step. So the question I ask is whether a tap may change anything, and the answer is yes when the group is collapsible or when it is currently collapsed. A fixed group can then be opened once through the normal toggleExpansion path, after which it stays open.

The arrow needs attention too. At present its image is set only inside onArrowClick, and the bind code shown around the listener sets the label and the listener but never the arrow. A holder that last displayed a collapsed header therefore keeps its up arrow when it is bound to an expanded one. Once visibility varies per item this becomes worse, since a hidden arrow could carry over to a foldable header. Icon, visibility and clickability should be refreshed together, from one helper used by both bind and click.

Two details in that helper matter. I use INVISIBLE rather than GONE so that the arrow keeps its space and the label does not shift. I also set the row's clickable state, so a fixed row gives no press feedback and does not present itself as actionable. In bind this must come after setOnClickListener, because that call makes a view clickable by itself.

Take a header with expanded true that is declared fixed. Under the present lines there is no such declaration, so a tap calls toggleExpansion, expanded becomes false and the up arrow appears. Under the new lines bind hides the arrow and makes the row unclickable, and a direct call to onArrowClick leaves expanded true. With expanded false and the same declaration, bind shows the up arrow, a tap opens the group, and the arrow then disappears. A default header with expanded true still goes to false with the up arrow on its first tap.

The setter does not redraw anything itself, since the item holds no reference to its holder. If it is called after the row is bound, the row looks the same until the next bind or click. The check inside onArrowClick covers that gap: a late tap on an open, fixed group is ignored, and the same call brings the arrow and clickability up to date. The setter's comment should say this, and the comments that describe a click as always toggling need rewording.

Tests should pin down the default header's first tap, the fixed header in both starting states, and one holder bound first to a fixed open header and then to a foldable collapsed one, which must end with a visible up arrow and a clickable row. I rely on toggleExpansion updating expanded before it returns, as the present icon choice already does. It is still worth checking which image the layout gives the arrow initially, since bind will now override it.

@@ -3,7 +3,7 @@
  * connected. createViewHolder builds a DeviceHeaderHolder that finds the arrow image and the count
  * label. bindViewHolder fills the label from a localized format string and installs a click
  * listener on the whole row. A click goes through onArrowClick, which asks the holder to toggle
- * expansion and then picks the arrow icon from the item's expanded flag.
+ * expansion if the item allows it. Both bind and click then draw the arrow from the item's state.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -32,6 +32,11 @@
     public boolean expanded;
 
     /**
+     * Starts true; while false, an expanded group cannot be collapsed by a click.
+     */
+    private boolean collapsible;
+
+    /**
      * Child rows returned by getChildItems; the constructor leaves the list empty.
      */
     public final List<WifiSecurityDeviceItem> devices;
@@ -58,10 +63,24 @@
     public static final void onArrowClick(DeviceHeaderHolder holder, WifiDeviceHeaderItem item, View it) {
         Preconditions.checkNotNull(holder, StringDecoder.decode(""));
         Preconditions.checkNotNull(item, StringDecoder.decode(""));
-        holder.toggleExpansion();
-        // The icon is chosen after toggleExpansion returns: the expanded state shows the down
-        // arrow and the collapsed state the up arrow.
+        if (item.canToggle()) {
+            holder.toggleExpansion();
+        }
+        // The arrow is drawn after toggleExpansion returns, so it reflects the new state.
+        updateArrow(holder, item);
+    }
+
+    /**
+     * Draws the arrow for the item's current state and keeps the row clickable only while a click
+     * would change that state.
+     */
+    private static void updateArrow(DeviceHeaderHolder holder, WifiDeviceHeaderItem item) {
+        boolean canToggle = item.canToggle();
+        // The expanded state shows the down arrow and the collapsed state the up arrow.
         holder.arrowImageView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        // INVISIBLE rather than GONE, so the label keeps its place.
+        holder.arrowImageView.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(canToggle);
     }
 
     @Override
@@ -77,11 +96,13 @@
         Preconditions.checkParameterNotNull(text, StringDecoder.decode(""));
 
         label.setText(text);
-        // The listener is replaced on each bind, so a recycled holder always toggles the item it
+        // The listener is replaced on each bind, so a recycled holder always acts on the item it
         // was bound to last.
         holder.itemView.setOnClickListener((v) -> {
             onArrowClick(holder, WifiDeviceHeaderItem.this, v);
         });
+        // Setting a listener makes the row clickable, so the arrow state is applied afterwards.
+        updateArrow(holder, this);
     }
 
     @Override
@@ -95,6 +116,19 @@
         this.deviceCount = deviceCount;
         this.expanded = true;
         this.devices = new ArrayList<>();
+        this.collapsible = true;
+    }
+
+    /**
+     * Pass false to keep the group open once it is expanded. A group that is collapsed at the time
+     * can still be opened. The row follows the new value on its next bind or click.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private boolean canToggle() {
+        return collapsible || !expanded;
     }
 
     /**
